A rejected request body currently reports only its first bad field, so someone filling in a large body has to correct and resend once per mistake. Lists of files are worse: the message does not say which entry is wrong, and earlier entries have already lost their data, so the same list cannot simply be resubmitted.

Report every failing field in one message, separated by "; ". Once the field rules pass, do the same for file problems in a list, giving each entry's position, null entries included, and take no files if any entry fails the check. A lone field failure keeps today's text.

The annotation walk in checkBean throws as soon as it meets a violation, and its own comment says the first violation ends the whole check. A body with four bad fields therefore takes four rounds to fix, each showing one more message. Nothing forces that: the rules on one field do not depend on another field having passed, so the walk can carry on and report everything it finds.

The file step for lists has a second gap. The loop in checkPdfBeans hands each bean to moveFile, which checks the bean, appends its bytes and clears its data field before the next bean is looked at. If the second bean is bad, the first one has already been emptied. The existing comment in moveFile admits this. The message also starts with a bare inputSource, pdfData or inputType, with no index, although the annotation messages do carry one, as in body.pdfBeans[1].sealStrategy.hashAlg.

A concrete list shows both problems. Say pdfBeans holds three entries: the first has inputType "2" and ten bytes in pdfData, the second has inputType "1" and an inputSource of /tmp/a.pdf that does not exist, and the third has inputType "3". Assuming the annotations pass, the present lines throw "inputSource file not found: /tmp/a.pdf". The ten bytes are in fileDataList by then and the first bean's pdfData is null.

If the caller corrects the second and third beans and submits the same objects again, the first bean now fails with "pdfData is empty", which points at something the caller never got wrong. With the new lines the first attempt throws "body.pdfBeans[1].inputSource file not found: /tmp/a.pdf; body.pdfBeans[2].inputType must be 1 or 2: 3". The first bean keeps its ten bytes and fileDataList is untouched, so the corrected list goes through.

For the annotation side, take a strategy checked under the root name sealStrategy whose serialNo is 33 characters long against a maximum of 32, followed by a @NotBlank field, call it hashAlg, holding two spaces. Today only "sealStrategy.serialNo size must be between 0 and 32" comes out. Afterwards the message is that text, then "; ", then "sealStrategy.hashAlg is blank". With only serialNo wrong, the text is exactly what it is now.

I keep checkBean as the entry point with its signature, because it is the natural place to turn findings into an exception. The walk itself moves into collectViolations, which takes a list and adds to it, and recursion goes to that method rather than back to checkBean. If the recursion still went through checkBean, a nested object would throw on its own and cut off the rest of its parent, which is the very behaviour I want to get rid of.

The null test stays in checkBean and still throws at once. There is nothing to walk when the root is null, and nested values reach the walk only after a null test. One field gives at most one message: a blank value is recorded and then skipped with continue, so a field carrying both @NotBlank and @Size is not reported twice. That matches today, where the blank exception hides the size rule for the same field.

For files I considered catching the exception moveFile throws for each bean and collecting the messages. That is less code, but a bean that passes would still be emptied before a later one fails, and a genuine read error would be flattened into a string and lose its type. Separating the question from the action is cleaner. findFileViolation answers whether a file can be taken and changes nothing; moveFile takes it.

moveFile calls findFileViolation itself and throws whatever text it returns, so a caller going straight to moveFile gets the same three messages without a prefix. The position is added only in checkPdfBeans, where an index exists. I leave the unprefixed form alone because changing it is not needed to tell entries apart. The "0" and "1" codes mentioned for some bodies keep working, since pathType and dataType are passed through.

The second check inside moveFile looks redundant for lists, but it earns its place. If the same bean object appears twice with inputType "2", both positions pass the first pass, and the first move clears the shared pdfData. The second move then finds it null and throws "pdfData is empty", as happens now, instead of quietly adding a null to fileDataList.

A null entry needs a decision. At present getField calls getClass on it and a NullPointerException results. With a checking pass over the whole list, that would also swallow a missing-file finding from an earlier entry, which today is reported. So a null entry becomes a finding of its own, "body.pdfBeans[1] is null" for the second position, and the pass moves on to the next.

The guarantee about not taking files covers the check, not the disk. A file can pass isFile and still fail when it is read, for example because of permissions. In that case the beans before it are already moved, as today. Reading everything into a temporary list first would close this, but it adds another stage for a rare case, so I state the limit in the comment beside the append. Existing order is kept: files are still appended in list order.

Callers should need no change. Tx10Transaction and Tx40Transaction pass the body and their list to these checks, and SealPdfService calls the two strategy checks directly; all signatures stay and the type thrown is still a plain Exception. What does change is the text when several things are wrong. If some code compares the whole message or cuts it up, it would notice, so that still has to be checked. String.join needs Java 8, which the javax.validation NotBlank annotation probably implies already.

Tests should pin down the single-failure text unchanged, two failures joined in walk order, a failure in a nested object together with one in its parent, and a blank field with a size rule yielding one message. For lists, the three-entry example above should assert the full message, an unchanged fileDataList and an intact first pdfData, followed by a successful second attempt on the same objects. A null entry beside a missing file should yield both positions, and a valid list should still give one file per entry in order.

@@ -5,7 +5,8 @@
  * and their list items. Bodies that carry a file then go through moveFile. moveFile takes the
  * bytes from the path in inputSource or from a data field, appends them to the caller's list and
  * clears that field. Any failure is thrown as a plain Exception whose message names the failing
- * field, such as body.sealStrategy.serialNo is blank.
+ * field, such as body.sealStrategy.serialNo is blank. checkBean reports all failing fields in one
+ * message, separated by "; ". The file checks on a list of beans do the same for its entries.
  */
 package cfca.paperless.client.util;
 
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,7 +78,8 @@
 /**
  * 请求报文参数合法性检查。规则来自报文对象上的注解（@NotBlank、@NotNull、@Size），
  * 并递归检查其中的策略对象和列表。带文件的交易按inputType取文件：1 读取inputSource路径下的文件，
- * 2 取报文中的文件内容；文件放入待发送的文件列表，并从报文中移除。检查不通过时抛出异常，异常信息为字段名。
+ * 2 取报文中的文件内容；文件放入待发送的文件列表，并从报文中移除。检查不通过时抛出异常，
+ * 异常信息列出所有不合格的字段名，以"; "分隔。
  */
 public class ValidateUtil {
 
@@ -331,8 +334,26 @@
         if (pdfBeans == null || pdfBeans.isEmpty()) {
             throw new Exception("body." + beansFieldName + " is empty");
         }
+        // Every bean is checked before any file is taken, so the message lists all failing beans
+        // and a failed check leaves the beans and fileDataList as they were. Each bean is judged
+        // by its own inputType.
+        List<String> violations = new ArrayList<String>();
+        int i = 0;
+        for (PdfBean pdfBean : pdfBeans) {
+            String beanPath = "body." + beansFieldName + "[" + i + "]";
+            if (pdfBean == null) {
+                violations.add(beanPath + " is null");
+            } else {
+                String violation = findFileViolation(pdfBean, "pdfData", "1", "2");
+                if (violation != null) {
+                    violations.add(beanPath + "." + violation);
+                }
+            }
+            i++;
+        }
+        throwIfAny(violations);
         // Files are appended in list order, so with an initially empty list, index i of
-        // fileDataList holds the file of the i-th bean. Each bean is judged by its own inputType.
+        // fileDataList holds the file of the i-th bean.
         for (PdfBean pdfBean : pdfBeans) {
             moveFile(pdfBean, "pdfData", fileDataList, "1", "2");
         }
@@ -342,38 +363,65 @@
      * inputType为pathType（一般为1）时读取inputSource路径下的文件，为dataType（一般为2）时取报文中的文件内容；文件放入列表后从报文中移除
      */
     private static void moveFile(Object holder, String dataFieldName, List<byte[]> fileDataList, String pathType, String dataType) throws Exception {
-        // A null inputType matches neither code and ends in the exception below; a value that is
-        // not a String fails the cast.
+        String violation = findFileViolation(holder, dataFieldName, pathType, dataType);
+        if (violation != null) {
+            throw new Exception(violation);
+        }
+        // After the check inputType is either pathType or dataType.
+        Field dataField = getField(holder, dataFieldName);
+        byte[] fileData;
+        if (pathType.equals(getField(holder, "inputType").get(holder))) {
+            String inputSource = (String) getField(holder, "inputSource").get(holder);
+            // The whole file is read into memory at once.
+            fileData = FileUtils.readFileToByteArray(new File(inputSource));
+        } else {
+            fileData = (byte[]) dataField.get(holder);
+        }
+        // The entry is appended only after this holder passes its checks. In a bean list, an error
+        // while a later file is read still leaves the earlier beans' bytes in fileDataList and
+        // their data fields cleared.
+        fileDataList.add(fileData);
+        // Clearing the data field leaves the bytes held only in fileDataList; with a path input
+        // the field is set to null as well.
+        dataField.set(holder, null);
+    }
+
+    /**
+     * 检查能否按inputType取出文件，不读取也不修改；返回以字段名开头的问题说明，没有问题时返回null
+     */
+    private static String findFileViolation(Object holder, String dataFieldName, String pathType, String dataType) throws Exception {
+        // A null inputType matches neither code and ends in the last message below; a value that
+        // is not a String fails the cast.
         String inputType = (String) getField(holder, "inputType").get(holder);
         // The data field is looked up before branching, so a holder lacking it fails even when the
         // file comes from a path.
         Field dataField = getField(holder, dataFieldName);
-        byte[] fileData;
         if (pathType.equals(inputType)) {
             String inputSource = (String) getField(holder, "inputSource").get(holder);
             // Only an existing regular file passes; a directory or a missing path fails before any
             // read.
             if (inputSource == null || !new File(inputSource).isFile()) {
-                throw new Exception("inputSource file not found: " + inputSource);
+                return "inputSource file not found: " + inputSource;
             }
-            // The whole file is read into memory at once.
-            fileData = FileUtils.readFileToByteArray(new File(inputSource));
         } else if (dataType.equals(inputType)) {
-            fileData = (byte[]) dataField.get(holder);
+            byte[] fileData = (byte[]) dataField.get(holder);
             // A zero-length array is treated the same as a missing one.
             if (fileData == null || fileData.length == 0) {
-                throw new Exception(dataFieldName + " is empty");
+                return dataFieldName + " is empty";
             }
         } else {
-            throw new Exception("inputType must be " + pathType + " or " + dataType + ": " + inputType);
-        }
-        // The entry is appended only after this holder passes its checks. In a bean list, if the
-        // second bean fails, the first bean's bytes stay in fileDataList and its data field stays
-        // cleared.
-        fileDataList.add(fileData);
-        // Clearing the data field leaves the bytes held only in fileDataList; with a path input
-        // the field is set to null as well.
-        dataField.set(holder, null);
+            return "inputType must be " + pathType + " or " + dataType + ": " + inputType;
+        }
+        return null;
+    }
+
+    /**
+     * 有问题时抛出一个异常，异常信息包含全部问题
+     */
+    private static void throwIfAny(List<String> violations) throws Exception {
+        if (!violations.isEmpty()) {
+            throw new Exception(String.join("; ", violations));
+        }
     }
 
     private static Field getField(Object holder, String name) throws Exception {
@@ -398,13 +446,22 @@
      * 按注解检查对象的各字段，项目内的对象及其列表递归检查
      */
     private static void checkBean(Object bean, String path) throws Exception {
-        // Only a root object can be null here, because nested calls are made only for non-null
-        // values.
+        // Only a root object can be null here, because nested objects go to collectViolations and
+        // only when they are not null.
         if (bean == null) {
             throw new Exception(path + " is null");
         }
+        List<String> violations = new ArrayList<String>();
+        collectViolations(bean, path, violations);
+        throwIfAny(violations);
+    }
+
+    /**
+     * 收集对象及其嵌套对象中所有不合格的字段，每个字段最多一条
+     */
+    private static void collectViolations(Object bean, String path, List<String> violations) throws Exception {
         // Stops before Object. The class's own fields are checked before those of its
-        // superclasses, and the first violation ends the whole check.
+        // superclasses, and violations are added in the order they are found.
         for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 // Static fields are skipped because they are not per-instance data.
@@ -418,7 +475,9 @@
                 // @NotBlank. Both @NotBlank and @NotNull violations share the is blank message.
                 if ((field.isAnnotationPresent(NotBlank.class) && (value == null || value.toString().trim().isEmpty()))
                         || (field.isAnnotationPresent(NotNull.class) && value == null)) {
-                    throw new Exception(name + " is blank");
+                    violations.add(name + " is blank");
+                    // A blank field is not reported a second time for its size.
+                    continue;
                 }
                 // @Size applies only to text values, so a null value, a list or other non-text
                 // value skips it. With max 32, a 33-character serialNo gives sealStrategy.serialNo
@@ -426,7 +485,7 @@
                 Size size = field.getAnnotation(Size.class);
                 if (size != null && value instanceof CharSequence
                         && (((CharSequence) value).length() < size.min() || ((CharSequence) value).length() > size.max())) {
-                    throw new Exception(name + " size must be between " + size.min() + " and " + size.max());
+                    violations.add(name + " size must be between " + size.min() + " and " + size.max());
                 }
                 // Items are checked one by one with an index in the path, e.g.
                 // body.pdfBeans[1].sealStrategy.hashAlg. Null items and items from other packages,
@@ -435,12 +494,12 @@
                     int i = 0;
                     for (Object item : (Collection<?>) value) {
                         if (item != null && item.getClass().getName().startsWith("cfca.paperless")) {
-                            checkBean(item, name + "[" + i + "]");
+                            collectViolations(item, name + "[" + i + "]", violations);
                         }
                         i++;
                     }
                 } else if (value != null && value.getClass().getName().startsWith("cfca.paperless") && !value.getClass().isEnum()) {
-                    checkBean(value, name);
+                    collectViolations(value, name, violations);
                 }
             }
         }
